At the end of a challenge round the score screen shows both players' scores, but the encouragement line is always the same sentence. Nobody is told who won or that the round was a tie. The screen should name the winner, or say it is a tie, in French like the rest of its texts.

Right now onCreate parses Score into score and Score22 into score22, and writes each into its own TextView as "Joueur 1 : " and "Joueur 2 : ". encouragementView always gets "Bravo ! Continuez comme ça.", so the two numbers are never compared. On a challenge screen that leaves out the one thing both players want to know. The comment above those texts says they are fixed French texts that malangue does not change. I keep that rule, so the new wording is French too.

I want the comparison in a public static method beside the existing getters, rather than written inline in onCreate. That matches the file's habit of exposing state to the listeners through static helpers taking the activity. It also lets a test check the outcome without going through the view. The method compares score with score22 using compareTo and returns "Joueur 1 gagne !", "Joueur 2 gagne !" or "Égalité !". I put the result in front of the existing encouragement sentence instead of replacing it, so the friendly line stays. encouragementView is still the one that carries it, and no new view or layout id is needed.

Edge cases come from the parsing above. A missing or non-numeric Score or Score22 already falls back to 0, so both fields are never null when the comparison runs. Two missing extras therefore give a tie. The listeners and the extras they forward do not change: getScore still returns only the first player's score, and nothing new is put into intents. A test should pin down all three outcomes. It should also check that encouragementView still ends with the old sentence, and the existing check that the text is non-empty keeps holding.

Take Score "4" and Score22 "2". Today encouragementView reads "Bravo ! Continuez comme ça.". After the change it reads "Joueur 1 gagne ! Bravo ! Continuez comme ça.". With Score "3" and Score22 missing, score22 is 0, and the line becomes "Joueur 1 gagne ! …". With both missing it becomes "Égalité ! Bravo ! Continuez comme ça.".

@@ -50,6 +50,20 @@
     public static String getFausseRep2(ScoreDefi activity) { return activity.fausseRep2; }
     public static String getCondFausseRep(ScoreDefi activity) { return activity.condFausseRep; }
     public static String getRequete(ScoreDefi activity) { return activity.requete; }
+
+    /**
+     * French line naming the round's winner: "Joueur 1 gagne !" when score is higher, "Joueur 2
+     * gagne !" when score22 is higher and "Égalité !" when both are equal.
+     */
+    public static String getVainqueur(ScoreDefi activity) {
+        int ecart = activity.score.compareTo(activity.score22);
+        if (ecart > 0) {
+            return "Joueur 1 gagne !";
+        } else if (ecart < 0) {
+            return "Joueur 2 gagne !";
+        }
+        return "Égalité !";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +130,11 @@
         homeButton = (Button) findViewById(R.id.btnAccueilDefi);
         backButton = (Button) findViewById(R.id.btnRetourDefi);
 
-        // Fixed French texts that malangue does not change.
+        // French texts that malangue does not change; the encouragement line starts with the
+        // winner of the round, or a tie.
         scoreView.setText("Joueur 1 : " + score);
         score22View.setText("Joueur 2 : " + score22);
-        encouragementView.setText("Bravo ! Continuez comme ça.");
+        encouragementView.setText(getVainqueur(this) + " Bravo ! Continuez comme ça.");
 
         // Attached after the list switch, so the listeners see the next round's requete and
         // condFausseRep.
